The registration task passes the server reply through a spare field, and its background step returns null, so onPostExecute receives an argument that is always empty and ignored. The reply should travel through the task's normal result so the flow is plain to read. Behaviour should not change.

RegisterAsync is declared with a String result type, but doInBackground stores the methodPost reply in the field respo and returns null. A comment is needed just to say that the null passed to onPostExecute carries nothing. onPostExecute then ignores its parameter s and reads respo instead. The class header also says the task keeps the reply in respo. This is the awkward idiom. AsyncTask already carries the background result to the main thread as the onPostExecute argument, and this task declares String for exactly that, yet it uses a side channel and leaves its own result slot unused.

The fix is to return the methodPost result directly and have onPostExecute take it as its parameter. I keep the name respo for that parameter, so the null check, the JSONObject parsing and the toasts further down stay exactly as they are. The field goes away, along with the comment explaining it. I also reword the class header so it no longer says the reply is kept in respo. I considered keeping the field and simply assigning s to it, but that keeps two homes for one value. I also considered renaming everything to s, but that would touch more lines and gain nothing.

Behaviour stays the same in every case. If methodPost returns null, the parameter is null and the user still sees "Technical Server Error" and the method returns early. If the reply is a JSON object with RESPONSE_MSG "Registered" and RESPONSE true, the old code parses the field and the new code parses the parameter. Either way the toast shows "Registered" and openWebpin runs. If RESPONSE is false, the message is shown and the screen stays. A reply that is not JSON still falls into the JSONException branch.

Other screens only start this activity with an Intent, so nothing outside the task depends on the field. A test should stub the reply and check three things: a null reply gives the server-error toast, RESPONSE false keeps the activity open, and RESPONSE true moves on to the next set-up screen.

@@ -2,8 +2,8 @@
  * Registration form that posts name, mobile number and email to the server and, on success, moves
  * to the next set-up screen. The click handler checks the fields in order and toasts the first one
  * that is blank after trimming; only when all three are filled does RegisterAsync run. The task
- * keeps the server reply in respo, and onPostExecute shows the server's message and calls
- * openWebpin only when RESPONSE is true.
+ * returns the server reply from doInBackground, and onPostExecute shows the server's message and
+ * calls openWebpin only when RESPONSE is true.
  */
 package store.payims.com;
 
@@ -90,7 +90,6 @@
         String namestr = name.getText().toString().trim();
         String mobilestr = mobile.getText().toString().trim();
         String emailstr = email.getText().toString().trim();
-        String respo;
 
         @Override
         protected void onPreExecute() {
@@ -108,15 +107,12 @@
             postParams.put("mobile", mobilestr);
             postParams.put("email", emailstr);
             ConnectionBuilder con = new ConnectionBuilder();
-            respo = con.methodPost(DatabaseHandler.REGISTER_URL, postParams);
-            // The result travels in respo rather than the return value, so the null passed to
-            // onPostExecute carries nothing.
-            return null;
+            return con.methodPost(DatabaseHandler.REGISTER_URL, postParams);
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+        protected void onPostExecute(String respo) {
+            super.onPostExecute(respo);
             db.progressbar.dismiss();
             // A null reply from methodPost is reported as a server error.
             if (respo == null) {
